Callers that read the stored setting get null when none has been saved yet. Each caller then has to spot that, save its own default and carry on. The repository should offer one call that returns the stored setting or, when none exists, saves and returns a given default.

Today getSetting hands whatever the DAO future yields to onResponse. When nothing has been stored yet, that value is probably null. Room usually returns null for a single-row query with no match. The update screen reads the setting and also writes a default setting, so each caller likely performs its own "read, check, write default" sequence with nested callbacks. That logic belongs next to the DAO wrappers, where it can be written once.

I am adding a public method that takes a default Setting and an ApiCallBack<Setting>. It is built from the existing getSetting and setSetting rather than by adding a new DAO query or a third private helper like getData or execute. Chaining keeps the single-executor behaviour and the fixed error message exactly as they are. It also means no new Room query has to exist, and the existing two-argument shape of the helpers stays untouched. A non-null stored setting goes straight to onResponse with no write. A null result triggers setSetting(defaultSetting, …), and only after that write succeeds does the caller receive defaultSetting. Any error from either step is forwarded unchanged to onError, so the caller still sees "エラーが発生しました". The inner setSetting call is made from a listener that runs on the executor. That call only registers another listener and never blocks, so the single thread cannot deadlock.

The anonymous callbacks implement onResponse and onError, the two methods this class already calls on ApiCallBack. I assume these are its only abstract methods, and that still has to be checked. The class header comment says every public method passes a DAO future to getData or execute. The new method does not, so that sentence needs correcting.

A test should pin down the following. With an empty table, the method delivers the default, and a later getSetting returns an equal setting instead of null. With a stored setting, the method returns the stored one and does not overwrite it with the default. Under the current code, getSetting on an empty table produces onResponse(null). Under the new method, the same state produces onResponse(defaultSetting) and one row written.

@@ -1,7 +1,9 @@
 /*
- * Wraps the setting and version DAOs in a callback style. Each public method passes a DAO future
- * to getData or execute, which deliver the result, or a fixed error message, on the repository's
- * single background thread. The DAOs come from the shared DataBase when the first instance is
+ * Wraps the setting and version DAOs in a callback style. Each public method except
+ * getSettingOrDefault passes a DAO future to getData or execute, which deliver the result, or a
+ * fixed error message, on the repository's single background thread. getSettingOrDefault chains
+ * getSetting and setSetting so that a missing setting is stored from the given default and
+ * returned. The DAOs come from the shared DataBase when the first instance is
  * built, and that instance is reused afterwards.
  */
 package com.jalvitro.sussmileandroid.model;
@@ -87,6 +89,34 @@
         getData(sup, apiCallBack);
     }
 
+    public void getSettingOrDefault(Setting defaultSetting, ApiCallBack<Setting> apiCallBack){
+        getSetting(new ApiCallBack<Setting>() {
+            @Override
+            public void onResponse(Setting setting) {
+                if(setting != null){
+                    apiCallBack.onResponse(setting);
+                    return;
+                }
+                setSetting(defaultSetting, new ApiCallBack<String>() {
+                    @Override
+                    public void onResponse(String result) {
+                        apiCallBack.onResponse(defaultSetting);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        apiCallBack.onError(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                apiCallBack.onError(message);
+            }
+        });
+    }
+
     public void setSetting(Setting setting, ApiCallBack<String> apiCallBack){
         Supplier<ListenableFuture<Void>> sup = () -> {
             return dao.insertSetting(setting);
